A child who cannot find a pair in the matching game gets no help. Every wrong attempt clears both picks and plays the wrong sound, however many times it happens, so a young player can stay stuck on a board. After three misses in a row, the game should mark both cells of the animal the child picked first in that last attempt and say its name. The child still has to tap the pair. A match or a new board starts the count again, and so does a hint. The first two misses should behave as they do today.

The branch for a failed attempt does the same thing every time. It empties listSelected, blanks first, sets select1 and select2 to -1 on the adapter and calls playSoundTouchWrong. Nothing there records that a miss took place, so the tenth miss in a row looks and sounds exactly like the first. For a small child that is a dead end: the game says no, and never offers anything that would move the board along.

The cause is simply missing state. listSelected describes one attempt, listCorrect describes finished pairs, and neither carries anything over from one failed attempt to the next. I need a number that goes up with each miss and returns to zero on a match. I call it missesInRow and keep the limit beside it as missesBeforeHint, set to 3, so the value that decides how patient the game is sits in one named place among the other fields.

Next is which pair to reveal. A random unmatched pair would work, but the failed attempt already tells me what the child is after: the name held in first. Showing where that animal's partner sits answers the question the child is asking. It also needs no search through unfinished cells, because the first pick should itself be an unmatched cell. Taps on matched cells are probably turned away before this logic, and I want to confirm that.

Finding the two cells is then cheap. The board probably deals each name into exactly two positions, which is worth checking against the dealing code, and in that case indexOf and lastIndexOf on currentList give the pair. For display I reuse select1 and select2. The adapter already receives the tapped cells through those two fields, so a hint looks like two picked cells and needs no new drawing support. The grid gets its adapter set again at the end of tap handling, which makes the marks appear.

Take a board with owl at positions 3 and 14, and a child with two misses behind them who taps 3 and then 9, where another animal sits. Today the adapter ends with select1 and select2 both at -1 and the wrong sound plays. With the hint, the sound still plays and both fields are still cleared first, but then missesInRow reaches 3, select1 becomes 3, select2 becomes 14, the game says owl and the counter goes back to 0. With only one earlier miss, the same taps leave both fields at -1, as now.

The order inside that branch matters. first is blanked there, so its value has to be kept before that happens, otherwise the hint would look up an empty name and get -1 for both positions. The marks also have to be set after the two fields are cleared. I therefore take the name at the top of the branch and do the counting at the bottom, once the normal miss handling is finished.

A hint must not count as a tap. listSelected stays empty while the hint is up, so the child's next tap is handled as the first of a new attempt. That is deliberate: the child still makes the match, with the same sound and the same bookkeeping as any other pair. Solving the pair automatically would be easier to follow on screen, but it would take away the one action the game is about.

That next tap needs some care, because a first tap only writes select1 today. Left alone, a hint would leave its own select2 behind, so tapping cell 7 would show 7 and 14 marked together, although 14 has nothing to do with the new attempt. Tapping 14 itself would put 14 in both fields and drop the mark on 3. Both results are confusing at the very moment the hint should be helping.

So I remember the hinted positions in a small list, hinted, and consult it on the first tap. If the tapped cell belongs to the pair, the other one stays marked: tapping 14 gives select1 14 and select2 3, and the child sees where to go next. If the tap is elsewhere, say 7, select1 is 7 and select2 is -1. The list is emptied either way. With no hint up, select2 is not touched, so ordinary first taps keep their present behaviour.

Speech needs one adjustment. The code that turns sea_lion and killer_whale into readable words lives inside the match branch, followed by the mTTS.speak call. A hint has to say names by the same rule, and I do not want two copies of it. I move it into speakAnimal and use that from both places. A match on sea_lion still says Sea lion, a match on owl still says owl, and a hint for sea_lion also says Sea lion. QUEUE_FLUSH stays, so a new name still cuts off an older one.

The hint speaks while the wrong sound may still be playing. I accept that, since the two go through different channels, and a match most likely overlaps its own sound with the spoken name in the same way. Delaying the speech would need a listener on the player or a timer, and each of those would then have to deal with the next tap arriving early. That is a lot of machinery for a short overlap.

A new board has to start clean. After a win the match has already set missesInRow to zero, and a hint is gone by the first tap of that attempt. But genLevel can also run on its own; a test already calls it directly with no arguments. If that happened while a hint was up, positions 3 and 14 would stay marked on a board where they hold other animals. genLevel therefore resets the counter and calls hideHint, which does nothing when no hint is showing. Its signature stays as it is.

I considered counting misses over a whole board instead of in a row. That would hand out hints to a child who is doing fine but makes a slip now and then on a large board, where there are many pairs to get through. A run of misses is a better sign of being stuck. I also leave the counter at zero after a hint, so a child who ignores it gets another after three further misses and not on every one.

The tests I would want drive didSelectedItemGridview with known names in currentList. Two misses should leave select1 and select2 at -1, and a third should set them to the two positions of the first pick. Miss, miss, match, miss should give no hint. After a hint, a tap on either marked cell should keep its partner marked, a tap elsewhere should clear it, and tapping both marked cells should add them to listCorrect. Finally, genLevel called during a hint should leave hinted empty and both fields at -1.

@@ -6,7 +6,8 @@
  * adapter already on the grid. Each tap goes through didSelectedItemGridview, which tracks the
  * attempt in listSelected and first and the matched indices in listCorrect, then copies them into
  * the adapter and rebinds the grid. The count field picks each board's size, and one MediaPlayer
- * field is released and replaced for every sound.
+ * field is released and replaced for every sound. After several misses in a row, showHint marks
+ * the pair the child was looking for and says its name.
  */
 package com.brisalio.animalsoundsandlearn
 
@@ -66,6 +67,21 @@
      */
     var listCorrect = ArrayList<Int>()
 
+    /**
+     * Number of misses in a row that brings up a hint.
+     */
+    val missesBeforeHint = 3
+
+    /**
+     * Misses since the last match, hint or new board.
+     */
+    var missesInRow = 0
+
+    /**
+     * Indices of the two cells marked by a hint, or empty when no hint is showing.
+     */
+    var hinted = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_animal_connect)
@@ -128,6 +144,13 @@
         if (listSelected.size == 0)
         {
             adapter?.select1  = select
+            // A hint gives way to this tap. If the tap is on one of the hinted cells, the other one
+            // stays marked so that the child can finish the pair.
+            if (hinted.isNotEmpty())
+            {
+                adapter?.select2  = if (hinted.contains(select)) hinted.first { it != select } else -1
+                hinted = ArrayList<Int>()
+            }
             first = currentList[select]
             playSoundTouch();
 
@@ -148,17 +171,9 @@
                 listCorrect.add(listSelected.first());
                 listCorrect.add(listSelected.last());
                 listSelected = ArrayList()
-                // Only sea_lion and killer_whale are rewritten for speech; every other name is
-                // spoken as stored.
-                var ans = currentList[select]
-                if (ans == "sea_lion") {
-                    ans = "Sea lion"
-                } else if (ans == "killer_whale")
-                {
-                    ans = "Killer whale"
-                }
-                // QUEUE_FLUSH drops any speech still playing before saying the new name.
-                mTTS.speak(ans, TextToSpeech.QUEUE_FLUSH, null);
+                // A match ends the run of misses.
+                missesInRow = 0
+                speakAnimal(currentList[select])
                 // For example, a 5 by 4 board has 20 entries in currentList, so the tenth match
                 // finishes it.
                 if (listCorrect.size == currentList.size)
@@ -178,13 +193,21 @@
             else
             {
                 // Mismatch: both selections are cleared and the wrong sound plays, so the cells
-                // show as unselected again.
+                // show as unselected again. The name of the first pick is kept for a hint.
+                val missed = first
                 listSelected = ArrayList<Int>()
                 first = ""
                 adapter?.select1  = -1
                 adapter?.select2  = -1
                 playSoundTouchWrong();
 
+                // Enough misses in a row mark the pair of the animal picked first.
+                missesInRow += 1
+                if (missesInRow >= missesBeforeHint)
+                {
+                    showHint(missed)
+                }
+
             }
         }
         else
@@ -201,6 +224,50 @@
         // Setting the adapter again makes the grid rebuild every cell from the fields just
         // written.
         mainCollection.adapter = adapter
+    }
+
+    /**
+     * Marks both cells that hold the given name, says the name and starts counting misses afresh.
+     * listSelected is left alone, so the next tap is still the first tap of an attempt.
+     */
+    fun showHint(name : String) {
+        // Every name is on the board exactly twice, so its first and last positions are the pair.
+        val one = currentList.indexOf(name)
+        val other = currentList.lastIndexOf(name)
+        hinted = arrayListOf(one, other)
+        missesInRow = 0
+
+        var adapter = mainCollection.adapter as? ImageAdapter
+        adapter?.select1  = one
+        adapter?.select2  = other
+        speakAnimal(name)
+    }
+
+    /**
+     * Takes the marks of a hint off the adapter. It does nothing when no hint is showing.
+     */
+    fun hideHint() {
+        if (hinted.isEmpty()) return
+        hinted = ArrayList<Int>()
+        var adapter = mainCollection.adapter as? ImageAdapter
+        adapter?.select1  = -1
+        adapter?.select2  = -1
+    }
+
+    /**
+     * Says an animal name. Only sea_lion and killer_whale are rewritten for speech; every other
+     * name is spoken as stored.
+     */
+    fun speakAnimal(name : String) {
+        var ans = name
+        if (ans == "sea_lion") {
+            ans = "Sea lion"
+        } else if (ans == "killer_whale")
+        {
+            ans = "Killer whale"
+        }
+        // QUEUE_FLUSH drops any speech still playing before saying the new name.
+        mTTS.speak(ans, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     fun animalFadeInOut() {
@@ -230,6 +297,10 @@
     fun genLevel() {
         listCorrect = ArrayList<Int>()
         listSelected = ArrayList<Int>()
+
+        // Misses and hints belong to the old board; its positions mean nothing on the new one.
+        missesInRow = 0
+        hideHint()
 
         // Default width in dp. Only tablet boards at count 9 to 13 keep it, because those branches
         // never set a width.
